A failed Funxiu request always behaves the same way, whatever the screen is doing. A failed list load always shows the server message as a toast, and a failed page-content load never does. Callers cannot choose. So a background or repeated list refresh cannot fail quietly, and a screen that depends on the page content cannot tell the user why it failed. Callers should be able to decide, for each load, whether a failure shows the error message as a toast. The existing calls must keep their current behaviour, and the view must still receive null on failure.

The presenter runs two loads, and each handles errors in its own fixed way. The list load goes through one callback, loadFunxiuDataCallback, built once in initParams. Its onError calls GlobalUtils.shortToast(msg) with no condition and then hands null to funxiuView.onLoadFunxiuData. The page-content load builds a new anonymous SubscriberOnNextListener on every doLoadCXiuData call. Its onError only passes null to onLoadCXiuData, and its own comment says it shows no toast. Neither method takes anything that could change this.

The toast decision is baked into code the caller cannot reach. For the list, it sits inside a callback shared by every request. For the page, it is simply missing from a callback the caller never sees. A screen that refreshes the list in the background, or retries after it has already shown data, gets a toast each time the network hiccups. A screen that needs the page content to render gets only a null and has no message to show.

I want each load to take a flag that says whether a failure shows the error message as a toast. The current one-argument methods must keep doing exactly what they do now. doLoadFunxiuData(paramsMap) will pass true and doLoadCXiuData(paramsMap) will pass false. Both forward to new two-argument methods.

The one-argument methods carry @Override because they come from IFunxiuProcenter. I leave that interface alone. The new overloads are public methods on the class itself without @Override. The activity builds the presenter with new FunxiuProcenter(this), which is unchanged. A caller that wants the new option probably needs to hold the concrete type rather than the interface; I still have to check how the activity declares its presenter field.

For the list, the callback is kept in a field and reused, and I want to keep that. The code suggests two other routes. The first is to build a fresh anonymous callback per call, as the page load does. That would throw away the reuse the field comment describes. The second is a mutable toast flag on the presenter that the shared callback reads. That breaks when two list requests overlap with different settings, because the later call would rewrite the flag under the earlier request.

Instead, I move the body of the old anonymous class into a private factory, createLoadFunxiuDataCallback(final boolean showErrorToast). initParams calls it twice. The result for true goes into loadFunxiuDataCallback, and the result for false goes into a new quietLoadFunxiuDataCallback field. The two-argument doLoadFunxiuData picks one of the two and wraps it in a new ProgressSubscriber with mContext and false, as before. Each request's behaviour is then fixed when the subscriber is built, and overlapping calls cannot disturb each other.

The factory keeps the old body almost word for word. onNext still drops a null list, so the view gets no callback in that case. onError still calls the view with null after the toast, now guarded by if(showErrorToast). The field stays a raw SubscriberOnNextListener, as its comment explains, so the choice between the two fields is also raw. It is passed to the ProgressSubscriber constructor exactly as the old field was, with the same unchecked use as before.

Because initParams now returns right after the two assignments, the old trailing `};` and closing brace of initParams end up closing the factory instead. The anonymous class keeps its indentation under the return statement.

The page load already builds its callback per call, so its anonymous class can simply capture a final showErrorToast parameter. In onError I add the same guarded GlobalUtils.shortToast(msg) ahead of the existing null check and onLoadCXiuData(null). That order matches the list path: toast first, then the view.

Here is a list failure with some code and message msg. Today, doLoadFunxiuData(map) shows msg as a toast and then calls onLoadFunxiuData(null). Afterwards, doLoadFunxiuData(map) and doLoadFunxiuData(map, true) do exactly that. doLoadFunxiuData(map, false) calls onLoadFunxiuData(null) with no toast.

For a page failure, doLoadCXiuData(map) today calls only onLoadCXiuData(null). Afterwards, doLoadCXiuData(map) and doLoadCXiuData(map, false) still do only that. doLoadCXiuData(map, true) shows msg as a toast first and then delivers the null. Successful loads are untouched in both paths: onNext is the same for either flag.

Several comments become false and need rewriting. The file header speaks of "the shared list callback"; it now needs to mention two callbacks and the per-call choice, along with which way each load defaults. The field comment on loadFunxiuDataCallback should say it serves the toasting list loads, and the new field gets its own short comment. The onError comment inside the factory should say the toast depends on how the callback was built. The comment in doLoadCXiuData saying it "shows no toast on error" should say the toast comes only when asked for. The comment about a fresh subscriber sharing "the one callback" should say one of two.

A test should cover the cases above with a fake view and a manager stub that drives the subscriber's error path. It should check that the one-argument list call still toasts and delivers null, and that the quiet list call delivers null without a toast. It should check that the one-argument page call stays silent, and that the page call with true toasts before delivering null. It should also check that a null list in onNext still reaches the view under neither flag, and that two overlapping list calls with different flags each keep their own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches Funxiu list data and page-content data through FunxiuManager. It passes
  * each result back to an IFunxiuView, or null when the request fails. The constructor reads the
- * view's context and builds the managers and the shared list callback, so the load methods rely on
- * construction having finished. Each load wraps its callback in a new ProgressSubscriber built
+ * view's context and builds the managers and the two shared list callbacks, one that toasts the
+ * error message and one that does not, so the load methods rely on construction having finished.
+ * Both loads can be told whether a failure shows a toast; by default the list load does and the
+ * page load does not. Each load wraps its callback in a new ProgressSubscriber built
  * with that context and false.
  */
 package com.prisavex.fx.activity.brand.fshow.presenter;
@@ -30,10 +32,16 @@
     private HomeManager homeManager;
 
     /**
-     * Created once in initParams and reused by every doLoadFunxiuData call; it is a raw type so it
-     * can be handed to ProgressSubscriber.
+     * Created once in initParams and reused by every doLoadFunxiuData call that shows the error
+     * message as a toast; it is a raw type so it can be handed to ProgressSubscriber.
      */
     private SubscriberOnNextListener loadFunxiuDataCallback;
+
+    /**
+     * Same as loadFunxiuDataCallback but skips the toast on error; reused by every doLoadFunxiuData
+     * call that asks for a quiet failure.
+     */
+    private SubscriberOnNextListener quietLoadFunxiuDataCallback;
 
     public FunxiuProcenter(IFunxiuView view) {
 
@@ -49,7 +57,18 @@
         funxiuManager = new FunxiuManager();
         homeManager = new HomeManager();
 
-        loadFunxiuDataCallback = new SubscriberOnNextListener<List<FunXiuDataEntity>>() {
+        loadFunxiuDataCallback = createLoadFunxiuDataCallback(true);
+        quietLoadFunxiuDataCallback = createLoadFunxiuDataCallback(false);
+    }
+
+    /**
+     * Builds a list callback whose error path shows the message as a toast only when showErrorToast
+     * is true; the view is told of the failure with a null list either way.
+     */
+    private SubscriberOnNextListener<List<FunXiuDataEntity>> createLoadFunxiuDataCallback(
+            final boolean showErrorToast) {
+
+        return new SubscriberOnNextListener<List<FunXiuDataEntity>>() {
 
             @Override
             public void onNext(List<FunXiuDataEntity> list) {
@@ -64,9 +83,11 @@
             @Override
             public void onError(int code, String msg) {
 
-                // The error message is shown as a toast before the view is told of the failure
-                // with a null list.
-                GlobalUtils.shortToast(msg);
+                // When the callback was built to show it, the error message is shown as a toast
+                // before the view is told of the failure with a null list.
+                if(showErrorToast) {
+                    GlobalUtils.shortToast(msg);
+                }
                 if(funxiuView != null) {
                     funxiuView.onLoadFunxiuData(null);
                 }
@@ -77,16 +98,37 @@
     @Override
     public void doLoadFunxiuData(Map<String, Object> paramsMap) {
 
-        // A fresh subscriber is made per call, but all of them share the one callback built in
-        // initParams.
+        // The list load has always toasted its errors, so the plain call keeps it that way.
+        doLoadFunxiuData(paramsMap, true);
+    }
+
+    /**
+     * Loads the list like doLoadFunxiuData(Map) but lets the caller choose whether a failed request
+     * shows the error message as a toast; the view receives null on failure either way.
+     */
+    public void doLoadFunxiuData(Map<String, Object> paramsMap, boolean showErrorToast) {
+
+        // A fresh subscriber is made per call, but all of them share one of the two callbacks built
+        // in initParams.
+        SubscriberOnNextListener callback = showErrorToast ? loadFunxiuDataCallback : quietLoadFunxiuDataCallback;
         funxiuManager.getFunxiuData(paramsMap,
-                new ProgressSubscriber<List<FunXiuDataEntity>>(loadFunxiuDataCallback, mContext, false));
+                new ProgressSubscriber<List<FunXiuDataEntity>>(callback, mContext, false));
     }
 
     @Override
     public void doLoadCXiuData(Map<String, Object> paramsMap) {
-        // Unlike the list load, this builds a new anonymous callback per call and shows no toast
-        // on error; both outcomes reach onLoadCXiuData, with null meaning failure.
+
+        // The page load has always stayed quiet on error, so the plain call keeps it that way.
+        doLoadCXiuData(paramsMap, false);
+    }
+
+    /**
+     * Loads the page content like doLoadCXiuData(Map) but lets the caller choose whether a failed
+     * request shows the error message as a toast; the view receives null on failure either way.
+     */
+    public void doLoadCXiuData(Map<String, Object> paramsMap, final boolean showErrorToast) {
+        // Unlike the list load, this builds a new anonymous callback per call; both outcomes reach
+        // onLoadCXiuData, with null meaning failure, and a toast comes first only when asked for.
         funxiuManager.getPageData(paramsMap, new ProgressSubscriber<PageContentEntity>(new SubscriberOnNextListener<PageContentEntity>() {
             @Override
             public void onNext(PageContentEntity pageContentEntity) {
@@ -97,6 +139,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if(showErrorToast) {
+                    GlobalUtils.shortToast(msg);
+                }
                 if(funxiuView != null) {
                     funxiuView.onLoadCXiuData(null);
                 }
